The SSID list always shows every SSID it has loaded, and the only hint that one is switched off is its gray status dot. On a long list, someone who cares only about the SSIDs in service has to pick them out by eye. Let a screen ask the adapter to show only enabled SSIDs, and let it switch back at any time. Row count, row contents and the item at a position must agree. If no loaded SSID is enabled, show the no-data row. Screens that don't ask must see what they see today.

The adapter already knows which SSIDs are in service. While binding a row it compares getEnable with NUM_ONE and picks the green or the gray circle. That is the only use it makes of the value. getCount returns data.size() for a non-empty list, getItem indexes data directly, and the binding code calls data.get(position) for every field. So there is no way to narrow the list short of the screen filtering its own results before handing them over.

Filtering in the screen is the obvious alternative, but I don't like it. SSIDList hands results over both through resetAllSSIDInfos and through loadMoreSSIDInfos, so it would have to filter each page as it arrives and keep the hidden SSIDs somewhere in order to bring them back. GroupStatFragment passes a plain list and would need the same code again. The adapter holds the full list and owns the rule for what counts as enabled, so an on/off option there, off by default, is the smaller and safer place.

The main design question is whether to keep a second, filtered list or to derive it when asked. A stored copy has to be refreshed every time data changes, and getData returns the live list, so a caller can change it without the adapter noticing. I prefer one private method that returns data itself when the option is off and builds the enabled subset when it is on. The price is a walk over the loaded SSIDs on each call, a few times per visible row. For an SSID list that is probably negligible, and the result can never go stale. With the option off there is no walk and no copy.

Three methods have to read from that same list: getCount, getItem and getItemDataView. If only the binding were filtered, the count would be too large and shown.get(position) would run off the end. If getItem were left on data, a screen asking for the item behind a tapped row would get a different SSID. In the binding I take the bean once from the shown list and read all the fields from it, which also removes the repeated data.get(position).

Take three loaded SSIDs with enable values "true", "false" and "true", and a total of 3. Today getCount gives 3, getItem(1) is the second SSID, and its row has a gray dot. With the option on, getCount gives 2, getItem(1) is the third SSID, both rows are green, and getItem(2) is null. With the option off all of this stays as it is now. The test remains the exact string "true", so a null or differently written value is hidden in the same cases where it is drawn gray today.

The state choice in getView needs care. It depends on the total alone: -1 means loading, 0 means no data, anything else an SSID row. Suppose the total is 2 and both SSIDs are "false". With the option on, the shown list is empty, getCount falls back to its one placeholder row, and getView would go on to an SSID row with nothing written into it. So the no-data row must also be chosen when the option is on and nothing is left to show. I tie that condition to the option on purpose: a positive total with an empty list and the option off keeps today's blank row. The loading check still comes first, so switching the option on before results arrive leaves the loading row up.

The total itself should not be touched, because it is what the results report and not a count of visible rows. Two things still have to be checked before a screen turns the option on. Code that compares getCount with the total to decide whether to fetch another page would misjudge, and code that indexes getData by row position would pick the wrong SSID; getItem is the right call there. The no-data row also speaks only for the SSIDs loaded so far, since a later page may bring an enabled one.

The setter should notify the list itself, so that a toggle takes effect at once. A test should pin down the mixed list above with the option off, on and off again, checking getCount and getItem each time. It should also cover the all-disabled list giving one no-data row, the -1 total still giving the loading row, and a page appended while the option is on adding only its enabled SSIDs to the count. The comments that say the total alone decides the state, or that a placeholder is counted only while data is empty, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of SSIDs, showing a loading row while totalSize is -1, a no-data row when it
  * is 0 and an SSID row otherwise. Only the total decides the state, so a positive total with an
- * empty list still inflates an SSID row, and getItemDataView writes no text into it. Results
+ * empty list still inflates an SSID row, and getItemDataView writes no text into it. With the
+ * enabled-only option on, the no-data row also appears when no loaded SSID is enabled. Results
  * arrive as a BaseResult or as a plain list through resetAllSSIDInfos, and loadMoreSSIDInfos
  * appends further pages. Each row shows a status dot, the name, the authentication mode, the
  * terminal count and formatted upward and downward traffic.
@@ -48,6 +49,10 @@
     private TextView flowViewUp;// 上行流量
     private TextView flowViewDown;// 下行流量
     private int totalSize = -1;
+    /**
+     * When true, only SSIDs with the green status dot get a row. Off by default.
+     */
+    private boolean enabledOnly = false;
 
     /**
      * Holds the string "true", which is compared against getEnable to pick the status dot.
@@ -69,13 +74,15 @@
     
     @Override
     public int getCount() {
-        // One placeholder row is counted while data is empty.
-        return CollectionUtil.isEmpty(data) ? ITEM_NUM_ONE : data.size();
+        // One placeholder row is counted while there is no SSID to show.
+        List<SSIDBean> shown = getShownData();
+        return CollectionUtil.isEmpty(shown) ? ITEM_NUM_ONE : shown.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return position < 0 || data.size() <= position ? null : data.get(position);
+        List<SSIDBean> shown = getShownData();
+        return position < 0 || shown.size() <= position ? null : shown.get(position);
     }
     
     @Override
@@ -85,9 +92,10 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only totalSize decides the state here, not whether data is empty.
+        // totalSize decides the state, except that enabledOnly may leave no SSID to show.
+        boolean noneEnabled = enabledOnly && CollectionUtil.isEmpty(getShownData());
         return -1 == getTotalSize() ? setLoadingData(convertView)
-                : (getTotalSize() == 0 ? getNoDateView(convertView)
+                : (getTotalSize() == 0 || noneEnabled ? getNoDateView(convertView)
                         : getItemDataView(position, convertView));
     }
     
@@ -137,25 +145,27 @@
         flowViewDown = (TextView) ViewHolder.get(view, R.id.ssid_flow_down);
         // Covers a positive total that arrives with no data: the row is then returned without any
         // text or colours set.
-        if (!CollectionUtil.isEmpty(data)) {
+        List<SSIDBean> shown = getShownData();
+        if (!CollectionUtil.isEmpty(shown)) {
+            SSIDBean ssid = shown.get(position);
             // Enable must equal the exact string "true"; any other value, including null, shows
             // the gray dot.
-            if (NUM_ONE.equals(data.get(position).getEnable())) {
+            if (NUM_ONE.equals(ssid.getEnable())) {
                 statusImage.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.circle_ssid_green));
             } else {
                 statusImage.setImageDrawable(GetResourcesUtil.getDrawable(R.drawable.circle_ssid_gray));
             }
-            nameView.setText(data.get(position).getSsidName());
+            nameView.setText(ssid.getSsidName());
             nameView.setTextColor(GetResourcesUtil.getColor(R.color.black));
-            authWayView.setText(data.get(position).getAuthenticationMode());
+            authWayView.setText(ssid.getAuthenticationMode());
             // Appending an empty string turns the terminal count into text.
-            countView.setText(data.get(position).getTerminals() + "");
+            countView.setText(ssid.getTerminals() + "");
             // TrafficFormatManager turns the traffic values into display strings, and the up and
             // down values get separate colours below.
             String upFlow = TrafficFormatManager
-                    .getTrafficFormattedValue(data.get(position).getUpwardTraffic());
+                    .getTrafficFormattedValue(ssid.getUpwardTraffic());
             String downFlow = TrafficFormatManager
-                    .getTrafficFormattedValue(data.get(position).getDownwardTraffic());
+                    .getTrafficFormattedValue(ssid.getDownwardTraffic());
             flowViewDown.setText(downFlow);
             flowViewUp.setText(upFlow);
             flowViewDown.setTextColor(GetResourcesUtil.getColor(R.color.mBackground_blue));
@@ -214,7 +224,29 @@
     }
 
     /**
-     * Returns the live list that backs the rows.
+     * Shows only enabled SSIDs when true and every loaded SSID when false.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        this.enabledOnly = enabledOnly;
+        notifyDataSetChanged();
+    }
+
+    // Built on each call, because callers can change the live list behind getData.
+    private List<SSIDBean> getShownData() {
+        if (!enabledOnly || CollectionUtil.isEmpty(data)) {
+            return data;
+        }
+        List<SSIDBean> enabled = new ArrayList<SSIDBean>();
+        for (SSIDBean ssid : data) {
+            if (NUM_ONE.equals(ssid.getEnable())) {
+                enabled.add(ssid);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the live list that backs the rows, including SSIDs hidden by the enabled-only option.
      */
     public List<SSIDBean> getData() {
         return data;
